The decoder can be told where in the source to start, but not where to stop, so playing a section in the middle of a video means decoding everything after it too. Let callers set an optional end position on the source timeline, which must be positive, and let them clear it again. Frames at or after that position must not reach the frame listener, and `play` should finish normally once it gets there. Callers also need the length of the chosen section, for example for progress. Without an end position, playback must behave as it does today.

The class stores one bound for playback, `startOffsetNs`, and `play` passes it to `nativeDecode` divided by 1000. Nothing expresses where decoding should stop. `onFrameDecoded` forwards every frame it receives to `frameListener.onVideoBufferDecoded`, whatever its presentation time is. Someone who wants seconds 2 to 5 of a ten-second clip can skip the first two seconds but still gets frames up to second 10, unless they watch timestamps and call `requestStop` themselves.

Leaving that to the caller is awkward because of how `play` judges the result. It returns normally only when `success && !error` holds, and otherwise falls through to the `IOException`. I don't know what `nativeDecode` returns after an interruption, and it may well be false. In that case, a caller who stops at the right frame would see a decoding failure. The decoder itself has to know that the stop was intended, so the bound belongs in this class.

One option is to give the end offset to the native side next to `startOnSourceMicroSec`. That would save the decoding of the first frame past the end, but it changes the signature of an external function whose implementation is in the native library. The frame callback already receives `presentationTimeUs`, and `requestStop` already exists, so the limit can be enforced in Kotlin with no native change. The cost is probably a few frames decoded and then discarded.

I prefer a setter to a constructor parameter because `setStartOffsetNs` already works that way, and the two offsets are naturally set together. `setEndOffsetNs` takes a nullable value, where null means the end of the source. It can't be an override without changing `VideoDecoder`, so code that holds only the interface can't reach it yet; exposing it there is a separate step. The default factory builds this class with four constructor arguments, and that call keeps working untouched.

Zero or a negative end can't describe a section, and -1 is a tempting marker for "no end". Accepted silently, it would match the first frame at time zero and produce a playback with no pictures. The setter therefore rejects such values with an `IllegalArgumentException`, while null is the one way to clear the limit. I don't compare the end with the start in the setter, because that would force callers to set the two in a particular order.

The units need care. The start offset is truncated to microseconds, and doing the same to the end would lose a frame in some cases. Take an end of 1_500_000_500 ns and a frame at 1_500_000 µs. The truncated end is 1_500_000 µs, so an at-or-after test would drop the frame, although 1_500_000_000 ns lies before the end. Multiplying the frame time by 1000 and comparing in nanoseconds keeps it.

With that end, the present code forwards both the frame at 1_500_000 µs and the next one at 1_533_333 µs. Under the new code the first is still forwarded, while the second becomes 1_533_333_000 ns, which is past the end, so it is withheld and the decoder is asked to stop. The end is exclusive: a frame exactly on it is also withheld, so two adjacent sections do not both contain the frame on their shared boundary.

A withheld frame still occupies a native buffer. For forwarded frames the listener receives the index and is probably what leads to `releaseBuffer` later, but it never hears about a withheld one. The callback therefore releases that index itself before asking for the stop. This calls into native code from inside a native callback, so it should be checked on a device that `nativeReleaseBuffer` tolerates it. More frames may arrive before the interruption takes effect; each is released too, but the stop is requested only once.

An `endReached` flag, local to `play` like `error`, records that the stop was deliberate. The final condition becomes `(success || endReached) && !error`, so reaching the end counts as success whatever the native result is, while an unsupported color format still fails. Being local, the flag starts as false on every call. A stop requested from outside before the end is reached is judged by the native result exactly as it is now.

I copy the end offset into a local value before decoding begins. The start is likewise handed over once, so a setter call during playback affects only the next `play`, not half of the current one. When no end is set the local value is null, the check is skipped and every frame follows the existing path. An end beyond the source never matches a frame, so the decoder runs to its natural finish.

The section length needs a method of its own, because `getDurationMilliSeconds` should keep reporting the whole source. `getRangeDurationMilliSeconds` caps the end at the source duration, subtracts the start and never goes below zero. For a 10_000 ms source with a start of 2_000_000_000 ns and an end of 5_000_000_000 ns it gives 3000, where `getDurationMilliSeconds` gives 10_000. An end of 12_000_000_000 ns gives 8000. While the duration is still 0 the result is 0, and an end at or before the start also yields 0.

Tests should pin down the exclusive boundary, the sub-microsecond end, release of each withheld index, a single stop request, and a normal return from `play` when the native result is false after the end is reached. They should also cover clearing the limit with null and rejecting zero. One assumption needs confirming with a nonzero start: that `presentationTimeUs` counts from the beginning of the source and not from the start offset. The name `startOnSourceMicroSec` suggests a source timeline, but the comparison depends on it.

@@ -3,8 +3,10 @@
  * passes format and frames to listeners. play hands nativeDecode the stored start offset in
  * microseconds and a callback. The metadata callback stores frame rate and duration, builds
  * DecodeParams with draw params taken from the format listener, and reports them. The frame
- * callback forwards buffers with those params, so it relies on metadata having arrived first. A
- * null path, a native failure or an unsupported color format makes play throw IOException.
+ * callback forwards buffers with those params, so it relies on metadata having arrived first. When
+ * an end offset is set, frames at or after it are released instead of forwarded, decoding is
+ * interrupted and play returns normally. A null path, a native failure before the end offset is
+ * reached or an unsupported color format makes play throw IOException.
  */
 package com.fenriro.sdk.ve.media
 
@@ -49,6 +51,10 @@
      * Kept in nanoseconds; play divides by 1000, so 2_000_000_000 ns is passed as 2_000_000 µs.
      */
     private var startOffsetNs: Long = 0L
+    /**
+     * Exclusive end on the source timeline in nanoseconds; null decodes to the end of the source.
+     */
+    private var endOffsetNs: Long? = null
 
     private lateinit var decodeParams: DecodeParams
     /**
@@ -62,6 +68,16 @@
     }
 
     override fun getDurationMilliSeconds(): Long = durationMillis
+
+    /**
+     * Length of the section between the start and end offsets, limited to the source duration.
+     * Returns 0 until metadata reports the duration, and when the end is not after the start.
+     */
+    fun getRangeDurationMilliSeconds(): Long {
+        val durationNs = durationMillis * 1_000_000
+        val endNs = endOffsetNs?.coerceAtMost(durationNs) ?: durationNs
+        return (endNs - startOffsetNs).coerceAtLeast(0L) / 1_000_000
+    }
 
     override fun getFrameRate(): Int = frameRate
 
@@ -72,9 +88,26 @@
         // Set by the metadata callback on an unsupported color format and checked with the native
         // result after nativeDecode returns.
         var error = false
+        // Set by the frame callback when the end offset stops decoding, so that the interruption
+        // is not taken for a failure.
+        var endReached = false
+        // Read once, so a change during playback applies to the next play only.
+        val endNs = endOffsetNs
         path?.let { path ->
             val success = nativeDecode(decoderId, path, startOffsetNs / 1000, object : DecodeCallback {
                 override fun onFrameDecoded(index: Int, buffer: ByteBuffer, presentationTimeUs: Long) {
+                    // Compared in nanoseconds: cutting the end down to microseconds could drop a
+                    // frame that lies just before it.
+                    if (endNs != null && presentationTimeUs * 1000 >= endNs) {
+                        // The listener never gets this buffer, so it has to be released here.
+                        releaseBuffer(index)
+                        // More frames may arrive before the interruption takes effect.
+                        if (!endReached) {
+                            endReached = true
+                            requestStop()
+                        }
+                        return
+                    }
                     // The last argument is always 0 for this decoder.
                     frameListener.onVideoBufferDecoded(decodeParams, index, buffer, presentationTimeUs, 0)
                 }
@@ -112,9 +145,9 @@
                     formatListener.onVideoFormatLoaded(decodeParams)
                 }
             })
-            // Both a true native result and an accepted format are needed; anything else falls
-            // through to the exception, as a null path does.
-            if (success && !error) {
+            // An accepted format is needed together with either a true native result or a stop at
+            // the end offset; anything else falls through to the exception, as a null path does.
+            if ((success || endReached) && !error) {
                 return
             }
         }
@@ -131,6 +164,17 @@
 
     override fun setStartOffsetNs(startNanos: Long) {
         startOffsetNs = startNanos
+    }
+
+    /**
+     * Sets where the next play stops, in nanoseconds on the source timeline. Frames at or after
+     * [endNanos] are not passed to the frame listener. Null removes the limit.
+     *
+     * @throws IllegalArgumentException if [endNanos] is zero or negative
+     */
+    fun setEndOffsetNs(endNanos: Long?) {
+        require(endNanos == null || endNanos > 0L) { "End offset must be positive: $endNanos" }
+        endOffsetNs = endNanos
     }
 
     private external fun nativeDecode(id: Int, path: String, startOnSourceMicroSec: Long, callback: DecodeCallback): Boolean
